A task's material key, amount and norm can each be null on their own, so any screen that needs all three has to null-check each one, and may overlook a partly filled task. Let callers get the complete material details as non-null values, or null when any is missing.

TaskResponse declares materialKey as `String?` and materialAmount as `Double?`, and the norm is a further separate property. Nothing in the type ties the three together, so a task can arrive with a key but no amount. Code that needs the full set has to unwrap every value itself, and code that checks only the key probably goes on to meet a null amount or norm.

I want one read-only property, completeMaterial, that returns a small nested Material with a non-null key, amount and norm, or null if any of them is absent. A Boolean such as "has material" would be shorter, but callers would still have to unwrap the three nullable values after testing it. Making the constructor properties non-null is not an option either, because partial data is legitimate input and existing callers may depend on the nullable types. The raw properties therefore stay as they are.

The property has to be a getter without a backing field. Gson maps fields, so a computed property adds nothing to the JSON mapping, and the parcel needs no extra entry because the value can be rebuilt from what the task already holds. It also stays outside the constructor, so data class equality is unaffected. A null result must not be read as "this task uses no material": it only means the details are incomplete, and the KDoc should say so.

Take a task with key "salt", amount 12.5 and norm 0.4. Today a caller holds three nullable values; with the new property it gets `Material("salt", 12.5, 0.4)`. With key "salt" and a null amount, completeMaterial is null while materialKey still reads "salt". An amount of 0.0 is present rather than missing, so it must come through as 0.0. A test should pin down the full case, each of the three values missing in turn, and the zero amount.

@@ -28,6 +28,8 @@
     @SerializedName("material_key")
     val materialKey: String?,
 
+    // Each material property can be null independently of the others, so a task may carry only
+    // part of them; completeMaterial gives all three together.
     @SerializedName("material_amount")
     val materialAmount: Double?,
 
@@ -50,6 +52,22 @@
 
     val checkpoints: List<CheckpointEntry>?
 ) : Parcelable {
+
+    /** Material details of a task for which the key, amount and norm are all known. */
+    data class Material(val key: String, val amount: Double, val norm: Double)
+
+    /**
+     * The material details, or null when at least one of them is missing. Null does not mean that
+     * the task uses no material; the separate properties tell which values are present.
+     * Computed on each read, so neither Gson nor the parcel has to handle it.
+     */
+    val completeMaterial: Material?
+        get() {
+            val key = materialKey ?: return null
+            val amount = materialAmount ?: return null
+            val norm = materialNorm ?: return null
+            return Material(key, amount, norm)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
